The data savings dialog cannot be operated without touch. With a D-pad or keyboard, an arrow key nudges the seek bar by a few points, and the bar immediately snaps back to the stop it was on, so the level never changes however often the key is pressed. Arrow keys should move the bar to the next stop in the direction pressed, with the label following. Dragging must keep choosing the same stops as it does now, saved levels must open at the same positions, and OK must save the same values: 0, 1, 3 or 7.

The bar runs from 0 to 100, but it only ever rests at 0, 33, 66 or 100. Every progress change goes through onProgressChanged, which stores the value and hands it to updateLevelText. That method decides which band the value falls in, moves the bar to that band's stop and sets the label. For a finger this works well, because a drag can carry the thumb across a whole band in one gesture.

A key press is different. The platform's seek bar moves by a fixed increment, which defaults to about a twentieth of the range, so 5 points with a maximum of 100. No band is so narrow that 5 points from its stop leaves it. The snap therefore undoes every press before the next one arrives, and the presses never add up.

Take the right arrow at stop 0. The bar reports 5, updateLevelText sees a value of at most 16, and it sets the bar back to 0 with the same label. From 33 the report is 38, which is still inside 17 to 50, so the bar returns to 33. From 100 the left arrow gives 95, which is above 75, so the bar goes back to its maximum. All four stops are dead ends for a key user.

The cause is that the snap looks only at where the value is and never at which way it moved. For a drag, position is the right question. For a small discrete step, direction is the right question. So I want onProgressChanged to tell the two apart and treat a step as a request for the neighbouring stop.

The listener already receives what it needs. The fromUser flag separates user input from the class's own setProgress calls, and the two tracking callbacks, which are empty today, bracket a touch gesture. A change that comes from the user while no touch is being tracked is a step. I record the gesture in a boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

For the step itself, the progress field still holds the stop the bar rested on, because onProgressChanged has not yet overwritten it. I find that stop's index, add the sign of the difference between the new value and the old one, and replace the incoming progress with the position of the resulting stop. From 0, a report of 5 gives index 0 plus 1, so the bar goes to 33 and shows the minimum label. From 100, a report of 95 gives index 3 minus 1, so the bar goes to 66 and shows the standard label.

The obvious smaller fix is to raise the key increment to 33 with setKeyProgressIncrement. It would work for arrow keys: 66 plus 33 is 99, which snaps to 100, and 100 minus 33 is 67, which snaps to 66. But it relies on the increment happening to land in the right band, and a screen reader's scroll action probably uses a step size of its own that this setting does not govern. Deciding by direction does not care how large the step is, so it also covers any such action that the platform reports as coming from the user.

I also consider giving the bar a maximum of 3, one unit per stop, which would remove snapping altogether. That would hand the choice of stop during a drag to the platform's rounding. The present bands are not even midpoints: the third one ends at 75, although halfway between 66 and 100 is 83. Dragging would start to pick different levels, and that is not wanted here.

Stepping to a neighbour requires the stops to exist as an ordered list, and today they do not. The bind code spells out 0, 33, 66 and 100 in an if chain, the label code computes them from getMax, and the OK handler repeats the band limits to get levels. Adding a fourth version just for keys would be poor. I put the positions and their levels into two parallel arrays and let every path use an index into them, with one method holding the limits 16, 50 and 75.

Binding must keep its results. Levels 0, 1 and 7 open at 0, 33 and 100, and anything else opens at 66. Looking the saved string up among the four levels gives the same answers, since 3 is the entry at 66 and an unknown value such as 5 falls through to index 2. On OK, a bar at 66 still gives level 3 and a bar at 33 still gives 1. The change listener still receives an Integer, because the int is boxed at the call as before.

Re-entry deserves care, since updateLevelText calls setProgress from inside the callback. After a step from 0, the bar really holds 5 and is set to 33, so the callback runs again with 33 and fromUser false. That second call takes the band path, finds the same stop, and sets a progress that is already in place, so the cycle ends there. A position put back by the platform when the dialog is recreated should likewise arrive with fromUser false, and it keeps its stop.

The index cannot run off the arrays. An upward step from the last stop would need a value above 100, and a downward step from the first would need one below 0, and the bar clamps to that range. If a callback ever arrived with an unchanged value, the sign would be 0 and the stop would stay put. Holding a key down walks through the stops one repeat at a time and then rests at the end.

One state can go stale. If the dialog closes in the middle of a drag, the stop callback may never come, and this preference object can show its dialog again. A trackingTouch left at true would bring the key problem back without any sign of why. Clearing it when the dialog view is bound costs one line and rules that out.

A test should bind the dialog for saved levels 0, 1, 3, 7 and an unlisted one such as 5, and check the bar position. It should then send user changes without a touch gesture: 5 from 0 must land on 33, 38 from 33 on 66, 71 from 66 on 100, and 95 from 100 on 66. The same values between the tracking callbacks must still snap back to 0, 33, 66 and 100. Drag values on both sides of the limits, 16 and 17, 50 and 51, 75 and 76, pin the bands, and confirming at each stop should offer the listener 0, 1, 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference that edits a data savings level with a seek bar from 0 to 100 that snaps to
  * four stops. On bind, it maps the saved level string to a stop, falling back to the configured
- * global level. Each progress change snaps the bar and updates the label. On OK, it maps the
- * progress back to level 0, 1, 3 or 7 and saves that as a string if the change listener accepts
- * it.
+ * global level. Each progress change snaps the bar and updates the label: a drag snaps to the stop
+ * of the band it is in, and any other user step, such as an arrow key, moves to the neighbouring
+ * stop. On OK, it maps the progress back to level 0, 1, 3 or 7 and saves that as a string if the
+ * change listener accepts it.
  */
 package com.velledex.cacheengine.preference;
 
@@ -20,6 +21,11 @@
 public class DataSavingsLevelSeekBarPreference extends DialogPreference implements
         SeekBar.OnSeekBarChangeListener {
 
+    /** Progress values the bar can rest on, in ascending order. */
+    private static final int[] STOP_PROGRESS = {0, 33, 66, 100};
+    /** The level saved for each entry of STOP_PROGRESS. */
+    private static final int[] STOP_LEVELS = {0, 1, 3, 7};
+
     /**
      * Read once at construction from the global optimize config. A config level that is not a
      * number makes Integer.valueOf throw here.
@@ -29,6 +35,10 @@
     private SeekBar seekBar;
     private TextView levelText;
     private int progress = 0;
+    /**
+     * True while a finger drags the bar. User changes outside a drag are single steps.
+     */
+    private boolean trackingTouch = false;
 
     public DataSavingsLevelSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +62,9 @@
         // The configured level is used only when no value has been saved yet.
         String currentSetLevel = getPersistedString(currentLevel);
 
-        if (currentSetLevel.equalsIgnoreCase("0")) {
-            progress = 0;
-        } else if (currentSetLevel.equalsIgnoreCase("1")) {
-            progress = 33;
-        } else if (currentSetLevel.equalsIgnoreCase("7")) {
-            progress = 100;
-        } else {
-            // Level 3, which OK writes for the third stop, also lands here, at 66.
-            progress = 66;
-        }
+        progress = STOP_PROGRESS[stopForLevel(currentSetLevel)];
+        // A drag cut short when an earlier dialog closed must not count for this one.
+        trackingTouch = false;
 
         seekBar.setMax(100);
         seekBar.setProgress(progress);
@@ -75,19 +78,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            final int progress = seekBar.getProgress();
-            int level;
-            // The thresholds are the same as in updateLevelText. For example, progress 66 falls in
-            // 51 to 75 and saves level 3, and 33 saves level 1.
-            if (progress <= 16) {
-                level = 0;
-            } else if (progress > 16 && progress <= 50) {
-                level = 1;
-            } else if (progress > 50 && progress <= 75) {
-                level = 3;
-            } else {
-                level = 7;
-            }
+            // For example, progress 66 is the third stop and saves level 3, and 33 saves level 1.
+            final int level = STOP_LEVELS[stopForProgress(seekBar.getProgress())];
             // The listener receives the Integer level, but the value is saved as its decimal
             // string, the form onBindDialogView reads back.
             if (callChangeListener(level)) {
@@ -97,41 +89,66 @@
         }
     }
 
+    private static int stopForLevel(String savedLevel) {
+        for (int i = 0; i < STOP_LEVELS.length; i++) {
+            if (String.valueOf(STOP_LEVELS[i]).equals(savedLevel)) {
+                return i;
+            }
+        }
+        // A level without a stop of its own is shown at 66, like level 3.
+        return 2;
+    }
+
+    /** Returns the index of the stop whose band holds the given progress. */
+    private static int stopForProgress(int progress) {
+        if (progress <= 16) {
+            return 0;
+        }
+        if (progress <= 50) {
+            return 1;
+        }
+        return progress <= 75 ? 2 : 3;
+    }
+
     private void updateLevelText(int progress) {
-        if (progress <= 16) {
-            seekBar.setProgress(0);
+        final int stop = stopForProgress(progress);
+        seekBar.setProgress(STOP_PROGRESS[stop]);
+        if (stop == 0) {
             levelText.setText(AppResources.Text.level_none);
             return;
         }
-        if (progress > 16 && progress <= 50) {
-            // With the max at 100, getMax() / 3 is 33, and twice that is 66, the same stops used
-            // when binding.
-            seekBar.setProgress(seekBar.getMax() / 3);
+        if (stop == 1) {
             levelText.setText(AppResources.Text.level_minimum);
             return;
         }
-        if (progress > 50 && progress <= 75) {
-            seekBar.setProgress((seekBar.getMax() / 3) * 2);
+        if (stop == 2) {
             levelText.setText(AppResources.Text.level_standard);
             return;
         }
-        seekBar.setProgress(seekBar.getMax());
         levelText.setText(AppResources.Text.level_maximum);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Stores the raw value before snapping. The snap's own setProgress comes back here with
-        // the snapped value.
+        if (fromUser && !trackingTouch) {
+            // A key step is too small to leave its band, so only its direction counts. The field
+            // still holds the stop the bar rested on.
+            final int stop = stopForProgress(this.progress);
+            progress = STOP_PROGRESS[stop + Integer.signum(progress - this.progress)];
+        }
+        // A drag stores its raw value before snapping. The snap's own setProgress comes back here
+        // with the snapped value.
         this.progress = progress;
         updateLevelText(this.progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
     }
 }
